ResumeButtonItem always starts its call-to-action tracking when it enters composition, and it never starts it again while it stays there. A screen that keeps the button in place while the resume it offers changes cannot have the new offer counted. A screen that shows the button where tracking is unwanted cannot leave tracking out. Let whoever builds the item optionally say when tracking should run again, or that it should not run at all. Items built with only a view model must keep tracking exactly as they do now, and the button must appear in every case.

The item fixes its tracking policy in one line: effectKey is always Unit. That value goes to Y.M_2.d together with the cached TrackLoadCoroutine. The class comment states the resulting contract, which is that the call-to-action is tracked once on entering composition. Because the key is a constant, no later run of invoke can present a different one, and the call to Y.M_2.d is not conditional either. The constructor accepts only viewModel, so the code that builds the item has no way to influence any of this.

The key is already the right control, and it only needs to come from outside. I add a second constructor parameter, trackingKey, of type Any? with Unit as its default. A non-null value is handed to Y.M_2.d where Unit goes today, and null means that the call is left out. One parameter therefore covers both needs. A Boolean switch would turn tracking off but could not ask for a second run, and a Boolean beside a key would allow combinations that mean nothing, such as a fresh key with tracking disabled.

I also considered leaving this class alone and letting the screen replace the whole item whenever it wants tracking again. That would make the button enter composition again as well, only to trigger an event that has nothing to do with its display. Deriving the key from viewModel inside the item is no better, because these lines do not say which part of it identifies the offered resume. The screen is probably the place that knows, so the choice belongs to the caller.

Two examples show the difference. With ResumeButtonItem(viewModel), effectKey is Unit on every run, both today and afterwards, so tracking starts once per entry into composition. Now take a screen that wants to tell a first offer "a" from a later offer "b". Today both runs pass Unit, so the second offer starts nothing. With trackingKey set to "a" and then to "b", Y.M_2.d receives "a" and later "b", and the unequal key should start the coroutine again. With trackingKey set to null, Y.M_2.d is not called at all.

The conditional call needs some care, because the composer calls in this method probably depend on their order. The calls composer.J(-2135880520) and composer.A() already bracket the cached coroutine. I keep both of them unconditional and put the null check between them, with the Y.M_2.d call moved inside the same bracket. Whatever follows composer.A() is then reached through the same pair whether tracking is on or off. This also lets a key go from null to a value and back while the item stays in place. The sentinel empty stays declared outside the check, since code further down probably compares against it too.

The coroutine itself remains cached and is created only when the stored value equals empty. A changed key therefore passes the same TrackLoadCoroutine instance to Y.M_2.d a second time. I expect that to be fine, because such an object is probably copied for each start, but this still has to be checked. The existing comment explains the caching by a constant Unit key, so it has to be reworded, as do the file header and the class comment.

For compatibility, viewModel keeps its position, its name and its @JvmField annotation. The default value keeps Kotlin calls with one argument valid. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it.

A test should pin down four cases. The default starts tracking once and does not repeat it when the item runs again. A changed key starts it a second time, while an equal key does not. A null key starts nothing and still shows the button. Finally, a key that goes from a value to null and back to a value tracks again, with the button present throughout. The changed-key case should replace the item with one that holds the new key, because that also confirms that the new item is really run and not skipped.

@@ -1,7 +1,8 @@
 /*
  * Renders the load-resume button in a lazy-list item and starts a TrackLoadCoroutine through
- * Y.M_2.d with Unit as the key. The coroutine and the NavigateCallback are both cached with
- * composer.f and composer.B, so later runs reuse them.
+ * Y.M_2.d with trackingKey as the key, or leaves the coroutine out when trackingKey is null. The
+ * coroutine and the NavigateCallback are both cached with composer.f and composer.B, so later
+ * runs reuse them.
  */
 package bririmex
 
@@ -10,9 +11,16 @@
 import theme.Dimensions
 import app.vitae.LocalDimensions
 
-/** Lazy-list item showing the load button; tracks the call-to-action once on entering composition. */
-class ResumeButtonItem(
-    @JvmField val viewModel: k2.l_2
+/**
+ * Lazy-list item showing the load button; tracks the call-to-action on entering composition.
+ *
+ * [trackingKey] decides when tracking runs. While the item stays in composition, a key that is
+ * not equal to the previous one starts tracking again. Null turns tracking off and leaves the
+ * button as it is. The default, Unit, tracks once each time the item enters composition.
+ */
+class ResumeButtonItem @JvmOverloads constructor(
+    @JvmField val viewModel: k2.l_2,
+    @JvmField val trackingKey: Any? = Unit
 ) : pb.n_2 {
 
     override fun invoke(itemScope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -22,18 +30,22 @@
         if ((changed and 0x11) == 16 && composer.r()) {
             composer.v()
         } else {
-            val effectKey = Unit
+            val effectKey = trackingKey
+            val empty = Y.i_2.a_2.a
+            // composer.J and composer.A run even when tracking is off, so the key may change
+            // between null and a value while the item stays in composition.
             composer.J(-2135880520)
-            var trackEffect = composer.f()
-            val empty = Y.i_2.a_2.a
-            // The coroutine is created only when the stored value equals the empty sentinel. With
-            // no other condition and a constant Unit key, it is never rebuilt.
-            if (trackEffect == empty) {
-                trackEffect = TrackLoadCoroutine(2, null)
-                composer.B(trackEffect)
+            if (effectKey != null) {
+                var trackEffect = composer.f()
+                // The coroutine is created only when the stored value equals the empty sentinel.
+                // A changed key does not rebuild it; the cached one is passed with the new key.
+                if (trackEffect == empty) {
+                    trackEffect = TrackLoadCoroutine(2, null)
+                    composer.B(trackEffect)
+                }
+                Y.M_2.d(composer, effectKey, trackEffect as Function2<Any?, Any?, Any?>)
             }
             composer.A()
-            Y.M_2.d(composer, effectKey, trackEffect as Function2<Any?, Any?, Any?>)
             val modifierCompanion = androidx.compose.ui.e_2.a_2.d
             val localDimensions = LocalDimensions
             // paddingMedium is passed twice: as the first float of the inner call and as the
